PreviewImagesLayout reports the wrong upload state while it is off screen. As soon as the layout, or anything above it, is hidden or not attached to a window, urlsShowingProgress comes back empty and urlsNotShowingProgress lists every image, including those whose progress overlay is still switched on. Code that asks which images are finished can then take a running upload for a completed one.

Both lists should reflect whether progress is switched on for each image, whatever the visibility of the layout around it. Results for a visible layout should stay as they are, and existing callers must keep working.

The two lists, urlsShowingProgress and urlsNotShowingProgress, are both built by filtering the rows on progress.isShown. In Android that call does not only ask whether the overlay is visible. It walks up through the parents and answers true only if every view on the way is visible and the chain ends at an attached window. So the lists answer "can this overlay be seen right now", while their names promise something about the image: is progress being shown for it or not.

The comment above the first getter admits this, saying that an overlay also counts as hidden when the layout itself is not visible. I still treat it as a bug. Being off screen does not finish an upload, and the second list turns "nobody can see the overlay" into "this image has no progress". The empty first list is misleading, but the full second list is worse, because it makes a positive claim about images that are still busy.

A concrete case: the layout holds rows for "a" and "b", showProgress("a", true) has been called, and the overlay of "b" is off. While everything is on screen, the present getters give ["a"] and ["b"]. Now an ancestor is set to GONE. The overlay of "a" still has its own visibility at VISIBLE, but isShown is false for it, so the getters give [] and ["a", "b"]. With the new condition, which compares the overlay's own visibility with View.VISIBLE, the answers stay ["a"] and ["b"] in both situations.

The same fault appears before the layout is attached. If a row is added and its overlay is switched on while the screen is still being built, isShown is false because there is no window yet, and the image lands among those without progress. Reading the overlay's own flag gets this right too, since that flag does not depend on attachment.

I considered keeping a separate boolean per row that showProgress sets. It would survive any delay in how applyVisibility takes effect, but it would be a second copy of something the view already holds. The overlay is a public property of ViewHolder, so other code can change its visibility directly, and the row's starting state is decided by whoever builds it. A stored flag could drift from both. Asking the overlay itself has neither problem. If applyVisibility happens to fade the overlay out before hiding it, the lists lag until the fade ends, but isShown has that same lag today, so nothing gets worse there.

The question belongs to the row, so I put it on ViewHolder as a read-only property, isProgressOn. The constructor keeps its four parameters in the same order, which matters because PreviewImageAdder builds the holder positionally with url, container, imageView and progress. Both getters then go through one private helper that takes the wanted state. That way the two lists are complements by construction: every row is in exactly one of them, and a later adjustment to the condition cannot reach one list and miss the other.

For a layout that is on screen, with visible rows, the results do not change. An overlay that is VISIBLE is in the first list, and one that is GONE or INVISIBLE is in the second, just as isShown has it. The order still follows viewMap.values, and the getters keep their names and types. One further difference is intended: if a single row's container were hidden while its overlay is on, that image now counts as in progress, for the same reason as with the whole layout.

CommunityImageUploadDelegate adds a thumbnail, switches its progress on and off and removes it, and all those calls behave as before, because showProgress still just passes the flag to applyVisibility. Who reads the two lists still has to be checked; probably it is code deciding whether a post can be sent or what remains to be uploaded. Such a reader gains from the change, unless it relies on a hidden layout reporting no progress, which I think unlikely. The comments need to move along with the code, since the one about isShown becomes false, and the class comment and showProgress should say what the state means.

A test should build the layout with two rows, switch the overlay on for one and off for the other, and assert both lists while the layout is unattached, and again with the layout set to GONE. Then it should call showProgress with false for the first row and check that the image changes lists while the layout is still hidden. Once more with everything attached and visible pins down that the ordinary case is unaffected. If applyVisibility turns out to animate, that test has to let the animation finish before asserting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,6 +12,9 @@
 /**
  * Vertical list of preview images keyed by URL,
  * each with a progress overlay and a delete button.
+ *
+ * Whether an image is in progress is a property of its row. It does not depend on
+ * whether the layout is currently visible or attached to a window.
  */
 class PreviewImagesLayout : LinearLayout {
 
@@ -25,7 +29,16 @@
      * One row per URL: the container is what gets removed; progress is the overlay that is shown
      * or hidden.
      */
-    class ViewHolder(var url: String, val container: ConstraintLayout, image: ImageView, val progress: FrameLayout)
+    class ViewHolder(var url: String, val container: ConstraintLayout, image: ImageView, val progress: FrameLayout) {
+
+        /**
+         * Whether the progress overlay of this row is switched on.
+         *
+         * Looks at the overlay's own visibility only. View.isShown would also take the parents
+         * into account and report a running upload as done while the layout is off screen.
+         */
+        val isProgressOn: Boolean get() = progress.visibility == View.VISIBLE
+    }
 
     //region init
     constructor(context: Context?) : super(context) { orientation = VERTICAL }
@@ -40,10 +53,21 @@
     //region getters
     val urls: List<String> get() = viewMap.values.map { it.url }
     /**
-     * Uses isShown, so an overlay also counts as hidden when the layout itself is not visible.
+     * URLs whose progress overlay is switched on, also when the layout itself is not visible.
      */
-    val urlsShowingProgress: List<String> get() = viewMap.values.filter { it.progress.isShown }.map { it.url }
-    val urlsNotShowingProgress: List<String> get() = viewMap.values.filter { !it.progress.isShown }.map { it.url }
+    val urlsShowingProgress: List<String> get() = urlsWithProgress(true)
+
+    /**
+     * URLs whose progress overlay is switched off. Every row is in exactly one of
+     * [urlsShowingProgress] and this list.
+     */
+    val urlsNotShowingProgress: List<String> get() = urlsWithProgress(false)
+
+    private fun urlsWithProgress(progressOn: Boolean): List<String> {
+        return viewMap.values
+            .filter { it.isProgressOn == progressOn }
+            .map { it.url }
+    }
     //endregion
 
     //region external methods
@@ -66,7 +90,10 @@
     }
 
     /**
-     * Does nothing when the URL has no row.
+     * Switches the progress overlay of the URL on or off. Does nothing when the URL has no row.
+     *
+     * This also works while the layout is not visible: [urlsShowingProgress] and
+     * [urlsNotShowingProgress] follow the overlay of the row, not what is on screen.
      */
     fun showProgress(url: String, showProgress: Boolean) {
         viewMap[url]?.progress?.let { it.applyVisibility(showProgress) }
